The phone control overlay repeats the same handling for each of its three bars (top, middle and bottom). When the views are set up, each bar is looked up and hidden with its own copy of the same lines. When the view is created, each bar is animated in and shown with another copied block. Each bar should be expressed once, so the three stay consistent and the bar handling is easier to read and change. Behaviour must stay exactly as it is.

The overlay treats its three bars in two phases. In initViews it looks up `topLayout`, `middleLayout` and `bottomLayout` by their ids and sets each to `View.GONE`. That takes two lines per bar, all the same except for the field and the id. In onViewCreated the same three bars each get a three-line block: load an animation with `AnimationUtils.loadAnimation(requireContext(), ...)`, start it on the bar, then set the bar `View.VISIBLE`. Only the bar and the animation resource differ between the blocks. The work for the bars is therefore spread over three copies of the same pattern in each phase. A change such as setting visibility before starting the animation would have to be made three times, and missing one would leave the bars behaving differently.

I want two small private helpers that take exactly what varies. One takes a view id, finds the `LinearLayout` in `rootView`, hides it and returns it, so each field assignment becomes one line. The other takes a bar and an animation resource, then loads, starts and shows it. I considered looping over arrays of bars, ids and animations. The fields are public, and callers such as the click listener read `favoriteButton` and probably the bars too, so each field still has to be assigned by name. Parallel arrays of ids and animation resources would be harder to read than three direct calls. The favorite-icon ternary also appears in `PhoneControlClickListener`. Sharing it would mean touching that listener as well, so I leave the icon line alone here.

Nothing observable changes. The calls keep the order top, middle, bottom in both phases. For each bar the lookup still comes before the `GONE`, and the animation still starts before `VISIBLE`, exactly as now. Take the top bar in onViewCreated. Today `R.anim.slide_down_start` is loaded, started on `topLayout`, and `topLayout` becomes visible. With the helper, `showBar(topLayout, R.anim.slide_down_start)` does those same three steps in the same order. In initViews, `R.id.middle_actions_layout` is still found and hidden, and the result still lands in `middleLayout`. If an id were missing from the inflated layout, the failure would still be a null dereference at the same bar and the same point.

The helpers read `rootView` and call `requireContext()`, just as the inline code did. They run only from initViews and onViewCreated, where `rootView` is already inflated and the fragment is attached. The header comment about initViews hiding the three bars stays accurate. No imports change, because `Animation`, `AnimationUtils` and `LinearLayout` are still used.

A test should check three things. After onCreateView, all three bar fields are non-null and `GONE`. After onViewCreated, each bar is `VISIBLE` and has the expected animation attached: slide down for the top bar, fade in for the middle bar, slide up for the bottom bar. The favorite icon should still follow `isFavorite`, and that part stays untouched.

@@ -37,14 +37,9 @@
     public void initViews() {
         super.initViews();
 
-        topLayout = rootView.findViewById(R.id.top_lay);
-        topLayout.setVisibility(View.GONE);
-
-        middleLayout = rootView.findViewById(R.id.middle_actions_layout);
-        middleLayout.setVisibility(View.GONE);
-
-        bottomLayout = rootView.findViewById(R.id.bottom_lay);
-        bottomLayout.setVisibility(View.GONE);
+        topLayout = findHiddenBar(R.id.top_lay);
+        middleLayout = findHiddenBar(R.id.middle_actions_layout);
+        bottomLayout = findHiddenBar(R.id.bottom_lay);
 
         // Codes as switched in PhoneControlClickListener: 0 closes the player, 1 dismisses on a
         // background tap, 2 toggles favorite, 3 opens search.
@@ -76,23 +71,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The base setup runs before the bars are animated in.
         super.onViewCreated(view, savedInstanceState);
-        Animation topAnim = AnimationUtils.loadAnimation(requireContext(),
-                R.anim.slide_down_start);
-        topLayout.startAnimation(topAnim);
-        topLayout.setVisibility(View.VISIBLE);
-
-        Animation middleAnim = AnimationUtils.loadAnimation(requireContext(),
-                R.anim.fade_in_start);
-        middleLayout.startAnimation(middleAnim);
-        middleLayout.setVisibility(View.VISIBLE);
-
-        Animation bottomAnim = AnimationUtils.loadAnimation(requireContext(),
-                R.anim.slide_up_start);
-        bottomLayout.startAnimation(bottomAnim);
-        bottomLayout.setVisibility(View.VISIBLE);
+        showBar(topLayout, R.anim.slide_down_start);
+        showBar(middleLayout, R.anim.fade_in_start);
+        showBar(bottomLayout, R.anim.slide_up_start);
 
         // Reflects isFavorite at view creation: ic_heart when true, ic_favorite otherwise.
         int iconRes = (isFavorite?R.drawable.ic_heart:R.drawable.ic_favorite);
         favoriteButton.setImageResource(iconRes);
     }
+
+    // Looks up a bar in rootView and hides it until onViewCreated animates it in.
+    private LinearLayout findHiddenBar(int id) {
+        LinearLayout bar = rootView.findViewById(id);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    // Starts the given animation on the bar and makes it visible.
+    private void showBar(LinearLayout bar, int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(requireContext(), animRes);
+        bar.startAnimation(anim);
+        bar.setVisibility(View.VISIBLE);
+    }
 }
